The payment status response gives a caller no reliable way to read the lifecycle. Any status it does not recognise, including a missing one, gets the same code as "initiated". The strings must match exactly, so "Captured" or " settled " with stray whitespace falls back to 1 as well. Only paid, failed and completed can be checked directly. Cancelled, refunded and charged-back payments, and payments still under way, need raw code comparisons.

Wanted: status matching that ignores case and surrounding whitespace, and a way to tell an unrecognised payment or order status from a real initial one. Callers also need direct checks for the remaining lifecycle states.

Today `getPaymentStatusCode` is a chain of exact `equals` comparisons against `status`, ending in `return 1`. The comment on it says any unrecognised or missing status, including "initiated", falls back to 1. `getOrderStatusCode` does the same for `orderStatus` with "processing" and "completed", and falls back to 1 for "active" and everything else. The derived checks `isCompleted`, `isPaid` and `isFailed` sit on top of those codes. Because both mappings collapse "don't know" into the first state, a caller that sees code 1 cannot tell a freshly initiated payment from a null status, a typo, or a value the provider added later.

The exact matching is a second weakness. The values come straight from SAX text events in `delegateText`, where the latest `data` replaces the field unchanged. Any whitespace around the value, or a different capitalisation such as "Captured", is compared literally. So `status` = "Captured" gives code 1, and `isPaid()` returns false for a payment that has been captured. That is the wrong answer in the one place where it matters most.

I want a single place that knows the status vocabulary. I will hold the payment statuses and the order statuses as two private static arrays, written in code order, so that the position plus one is the code. A small helper `statusIndex` will trim the value, lower-case it with `Locale.ROOT`, and return its one-based position, or 0 when the value is null or unlisted. `Locale.ROOT` matters because a default-locale lower-casing could change letters such as "I" on some systems, and the status words contain an "i". The two code getters then become a lookup that maps 0 back to 1. The public codes stay what they are for every input that matched before. The existing if/else chains point toward simply adding `equalsIgnoreCase` and `trim` to each branch, but that would mean nine near-identical conditions and still no way to ask "was this recognised?". The table gives both the matching and the recognition from the same data.

To expose recognition without breaking callers that rely on the fallback, I keep the return value 1 for unknowns and add `isPaymentStatusKnown` and `isOrderStatusKnown`. Changing the fallback to 0 or -1 would be cleaner in isolation, but it would change what existing code receives for every missing status. So I leave the codes alone and update the comments to point at the new checks.

For the lifecycle I add `isCancelled` (6), `isRefunded` (7) and `isChargedBack` (8), matching the numbering in the existing comment. I also add `isReversed`, which is true for either refunded or charged back, because callers deciding whether money went back want that pair together. Last comes `isPending`, true for initiated or authorised. `isPending` must not simply test the code for 1 or 2. An unknown status reports 1, and calling an unrecognised payment "pending" would reintroduce the very confusion I am fixing. So it also requires `isPaymentStatusKnown()`. `isPaid` keeps its current definition, captured or settled, and authorised stays unpaid as its comment says.

Some examples. With `status` = "Captured", the present code returns 1 and `isPaid()` is false. The new code normalises to "captured", finds position 3, and `isPaid()` is true. With `status` = "pending_review", both versions return 1, but the new `isPaymentStatusKnown()` is false and `isPending()` is false. With `status` = null, the code stays 1 and `isPaymentStatusKnown()` is false. With `orderStatus` = " completed\n", the present `isCompleted()` is false and the new one is true. These differences are intended and are the caller-visible change. Case and surrounding whitespace no longer decide the code. Anything that was already an exact match still gets the same number.

Edge cases: an empty or whitespace-only string trims to "" and matches nothing, so it counts as unknown with code 1. Whitespace inside the value, such as "charged back" with a space, is still not recognised. I only strip the ends, because guessing at internal spelling would blur the vocabulary. The arrays are private and never handed out, so nobody can reorder them and shift the codes. `delegateText` keeps storing the raw text, and the public fields hold exactly what the response contained.

Beyond the code getters, the change needs a `java.util.Locale` import, and the fallback comments on both getters have to be rewritten. "Initiated" is no longer indistinguishable, so the old wording would become false. The comments on `isCompleted` and `isPaid` stay accurate.

A test should pin each of the eight payment strings to codes 1 through 8 and each of the three order strings to 1 through 3. It should check that upper-case and padded variants give the same codes, and that null, "" and an unknown word give code 1 with the matching known-check false. It should also check that `isPending` is false for an unknown status but true for "initiated" and "authorised". `isReversed` should be true exactly for refunded and charged back.

@@ -3,6 +3,8 @@
  * strings to numeric codes. The paid, failed and completed checks are derived from those codes.
  */
 package com.b.permit.response;
+
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -16,34 +18,36 @@
     public String info;
     public String textCode;
 
+    // Known payment status strings in code order: the position plus one is the code.
+    private static final String[] PAYMENT_STATUSES = {
+        "initiated", "authorised", "captured", "settled", "failed", "cancelled", "refunded", "charged_back"
+    };
+
+    // Known order status strings in code order: the position plus one is the code.
+    private static final String[] ORDER_STATUSES = { "active", "processing", "completed" };
+
     // 1 initiated, 2 authorised, 3 captured, 4 settled, 5 failed, 6 cancelled, 7 refunded, 8 charged back
     public int getPaymentStatusCode() {
-        // Any unrecognised or missing status, including "initiated", falls back to 1.
-        if ("authorised".equals(status))
-            return 2;
-        else if ("captured".equals(status))
-            return 3;
-        else if ("settled".equals(status))
-            return 4;
-        else if ("failed".equals(status))
-            return 5;
-        else if ("cancelled".equals(status))
-            return 6;
-        else if ("refunded".equals(status))
-            return 7;
-        else if ("charged_back".equals(status))
-            return 8;
-        return 1;
+        // Case and surrounding whitespace are ignored. An unrecognised or missing status also
+        // gives 1; isPaymentStatusKnown() tells it apart from "initiated".
+        int code = statusIndex(PAYMENT_STATUSES, status);
+        return code == 0 ? 1 : code;
+    }
+
+    public boolean isPaymentStatusKnown() {
+        return statusIndex(PAYMENT_STATUSES, status) != 0;
     }
 
     // 1 active, 2 processing, 3 completed
     public int getOrderStatusCode() {
-        // Any other or missing order status, including "active", counts as 1.
-        if ("processing".equals(orderStatus))
-            return 2;
-        else if ("completed".equals(orderStatus))
-            return 3;
-        return 1;
+        // Case and surrounding whitespace are ignored. An unrecognised or missing order status
+        // also counts as 1; isOrderStatusKnown() tells it apart from "active".
+        int code = statusIndex(ORDER_STATUSES, orderStatus);
+        return code == 0 ? 1 : code;
+    }
+
+    public boolean isOrderStatusKnown() {
+        return statusIndex(ORDER_STATUSES, orderStatus) != 0;
     }
 
     public boolean isCompleted() {
@@ -59,6 +63,29 @@
 
     public boolean isFailed() {
         return getPaymentStatusCode() == 5;
+    }
+
+    public boolean isCancelled() {
+        return getPaymentStatusCode() == 6;
+    }
+
+    public boolean isRefunded() {
+        return getPaymentStatusCode() == 7;
+    }
+
+    public boolean isChargedBack() {
+        return getPaymentStatusCode() == 8;
+    }
+
+    // True when the money went back to the payer, by refund or by charge back.
+    public boolean isReversed() {
+        int ps = getPaymentStatusCode();
+        return ps == 7 || ps == 8;
+    }
+
+    // True for a recognised initiated (1) or authorised (2) status; an unknown status is not pending.
+    public boolean isPending() {
+        return isPaymentStatusKnown() && getPaymentStatusCode() <= 2;
     }
 
     @Override
@@ -85,4 +112,17 @@
             textCode = data;
         return true;
     }
+
+    // Returns the one-based position of value in names, ignoring case and surrounding whitespace,
+    // or 0 when value is null or not listed.
+    private static int statusIndex(String[] names, String value) {
+        if (value == null)
+            return 0;
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(normalised))
+                return i + 1;
+        }
+        return 0;
+    }
 }
